The coach list can only be loaded by match id and page number, so every screen has to count pages itself, avoid moving on after a failed page, start again when the match changes and work out when there is nothing left. Let a screen simply refresh the list or ask for more coaches for a match. Asking for more should continue after the last page that really arrived, send no request once an empty page has shown the end, and still finish the loading indicator. The screen should also be able to ask whether more may follow. Loading an explicit page must keep working as it does today.

Today the only way into the coach list is loadCoachList(matchId, page). The presenter passes both values to findCoach, shows the result and forgets them. It tells the view whether the page was page zero and whether the status was 1, but holds no position of its own. Whoever calls it has to keep a counter, and the rules for moving that counter depend on results that the presenter sees first.

Those rules are easy to get wrong. A counter that moves when the request goes out skips a page if the request fails: pages 0 and 1 arrive, page 2 errors, and the next attempt asks for 3. A counter that is not reset on a new match starts that match in the middle. And an empty page with status 1 goes through showCoachList like any other, so a screen that does not check for it goes on asking for pages past the end.

I want the presenter to own the position, because it is where the outcome of each page is known. Three pieces of state are enough: the match the position belongs to, the page to ask for next, and whether the end has been reached. On top of them go a refresh, a load-more and a small query for whether more coaches may follow. AddCoachListActivity is typed on this presenter and the factory builds it with the no-argument constructor, so the constructor stays as it is and loadCoachList keeps its signature.

An alternative is to report the end through the view, with another callback or an extra argument to showCoachList. That changes the contract and forces every implementation to follow, which is too much for this. A query on the presenter gives the same information without touching the contract. I update the position before calling showCoachList, so a screen that asks from inside that callback already gets the new answer.

The position moves only when a page with status 1 arrives. Take pages 0 and 1 loaded and page 2 failing. Under the present lines the presenter calls setRefreshComplete(false, false) and retains nothing, so asking for 2 again is up to the caller. Under the new lines the view gets the same call, the next page is still 2, and asking for more requests page 2 again.

The end of the list needs a definition. The page size does not appear in these lines, so I cannot treat a short page as the last one. An empty page is the only sign I trust, and I count missing data with status 1 as empty too. If page 3 comes back empty, the present lines show it and a later call for page 4 still goes to the server. With the new lines the empty page is shown just the same, but asking for more then sends nothing and the query answers false. The cost is one extra request at the end of each list, which is acceptable.

When nothing is left, load-more still has to answer the view, or a loading indicator that the user has just pulled would probably keep spinning. I call setRefreshComplete(false, true): it is not a refresh, and nothing has failed. That call comes straight back within the caller's own call instead of after a network round trip, so it still has to be checked that the screen's refresh widget accepts being finished that early.

Overlapping requests need care. Suppose pages 0 and 1 are loaded, page 2 is on its way, and the user refreshes. If page 0 returns first, the next page becomes 1. If the late page 2 were then allowed to set it to 3, page 1 would be skipped. So I accept a result only when it is the first page or exactly the page expected next. A late page is still handed to the view as it is now, since changing what is displayed for explicit loads is a separate matter. Two load-more calls before the first answer also ask for the same page twice; the screen's indicator probably prevents that, and I leave it alone.

A change of match resets the position when the request is made, not when it returns, because the old position means nothing for the new match. Results are also checked against the current match before they count. If match A is at page 4 and the screen moves to match B, asking for more for B requests page 0, and a late answer for A cannot move B's position. In that case the view is told it is a first page, which is correct for B.

A refresh of the same match behaves differently on purpose: it leaves the position alone until page 0 arrives. If the refresh fails, the view has received no new list, so continuing from the old position is right. If it succeeds with coaches, the next page becomes 1 and an earlier end marker is cleared.

Explicit loads go through the same tracking, so a caller that walks 0, 1, 2 by hand can switch to load-more at any point. One that jumps straight to page 5 gets its page but does not move the position, because the pages in between were never loaded. Detaching clears the position as well, since the list it describes goes away with the view. I also give page zero a name, as the new code and the existing comparisons now have to agree on it.

Tests should use a fake http helper that records the requested pages, together with a mock view. They should pin the sequence 0, 1, 2 through refresh and load-more, the repeat of a page after an error and after a status other than 1, no request after an empty page while setRefreshComplete(false, true) is still called, the restart at 0 for another match or after detaching, and a late page 2 after a refresh leaving 1 as the next page. One more should check that explicit loadCoachList calls give the view the same arguments as before.

@@ -5,6 +5,8 @@
  * hands it the click handler; detachView drops that helper. Each invite picks a video-invite or a
  * buy-invite endpoint depending on whether a channel id is present. Status code 1 is the only
  * answer that moves on to payment, and any other status shows the server message.
+ * The presenter also remembers how far the coach list of the current match has been paged, so a
+ * screen can refresh it or load more without counting pages itself.
  */
 package com.obrivex.www.wu.presenter;
 
@@ -25,39 +27,100 @@
 import java.util.List;
 
 public class CoachInvitePresenter extends BasePresenter<CoachListContract.CoachListView> {
+    /** Number of the first coach page; loading it starts the list over. */
+    private static final int FIRST_PAGE = 0;
+
+    /** Match that nextPage and listExhausted belong to; null until a list is requested. */
+    private String listMatchId;
+
+    /** Page that loadMoreCoaches asks for; it moves on only when that page has arrived. */
+    private int nextPage = FIRST_PAGE;
+
+    /** True once a page arrives without coaches; a refresh that brings coaches clears it. */
+    private boolean listExhausted;
+
     /**
      * Set by bindInviteButtons and cleared in detachView; onInviteClick passes it to both invite
      * paths, so taps rely on it being set between those two calls.
      */
     private PayHelper payHelper;
 
+    /** Loads the coach list of the match from its first page. */
+    public void refreshCoachList(String matchId) {
+        loadCoachList(matchId, FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the match, or the first page if none has.
+     * A page that failed is asked for again.
+     */
+    public void loadMoreCoaches(String matchId) {
+        trackMatch(matchId);
+        if (listExhausted) {
+            // No request is sent past the end, but the loading indicator still has to stop.
+            view.setRefreshComplete(false, true);
+            return;
+        }
+        loadCoachList(matchId, nextPage);
+    }
+
+    /** False once the current match has returned a page without coaches. */
+    public boolean hasMoreCoaches() {
+        return !listExhausted;
+    }
+
     @SuppressLint("CheckResult")
     public void loadCoachList(String matchId, final int page) {
+        trackMatch(matchId);
         httpHelper.findCoach(matchId, page)
                 .compose(applySchedulers())
-                .subscribe(baseBean -> onCoachListLoaded(page, baseBean),
+                .subscribe(baseBean -> onCoachListLoaded(matchId, page, baseBean),
                         throwable -> onCoachListError(page, throwable));
     }
 
-    private void onCoachListLoaded(int page, BaseBean baseBean) throws Exception {
+    private void onCoachListLoaded(String matchId, int page, BaseBean baseBean) throws Exception {
         // A null response is given status 0, so the refresh flag passed at the end reports
         // failure.
         int statusCode = baseBean != null ? baseBean.getStatusCode() : 0;
         if (baseBean != null && statusCode == 1) {
             List data = (List) baseBean.getData();
-            view.showCoachList(page == 0, data);
+            // Recorded first, so hasMoreCoaches is already right when the view shows the page.
+            recordPage(matchId, page, data);
+            view.showCoachList(page == FIRST_PAGE, data);
         } else {
             view.showRequestMessage(statusCode, baseBean.getMsg());
         }
         // Runs after either branch so the refresh indicator stops; its second argument is true
         // only for status 1, e.g. status 0 gives (page == 0, false).
-        view.setRefreshComplete(page == 0, statusCode == 1);
+        view.setRefreshComplete(page == FIRST_PAGE, statusCode == 1);
     }
 
     private void onCoachListError(int page, Throwable throwable) throws Exception {
         // The error goes to the shared consumer first, and then the refresh still ends as failed.
         errorConsumer.accept(throwable);
-        view.setRefreshComplete(page == 0, false);
+        view.setRefreshComplete(page == FIRST_PAGE, false);
+    }
+
+    private void trackMatch(String matchId) {
+        if (!TextUtils.equals(matchId, listMatchId)) {
+            resetPaging(matchId);
+        }
+    }
+
+    private void resetPaging(String matchId) {
+        listMatchId = matchId;
+        nextPage = FIRST_PAGE;
+        listExhausted = false;
+    }
+
+    private void recordPage(String matchId, int page, List data) {
+        // A late answer for another match, or for a page overtaken by a refresh, must not move the
+        // position; only the first page or the expected one counts.
+        if (!TextUtils.equals(matchId, listMatchId) || (page != FIRST_PAGE && page != nextPage)) {
+            return;
+        }
+        listExhausted = data == null || data.isEmpty();
+        nextPage = listExhausted ? page : page + 1;
     }
 
     public void bindInviteButtons(AddCoachListActivity activity, String coachId, String channelId, String matchId) {
@@ -158,5 +221,7 @@
         // Clearing the helper after the base detach releases the activity-bound object once the
         // view is gone.
         this.payHelper = null;
+        // The paged list goes away with the view, so the next one starts at the first page.
+        resetPaging(null);
     }
 }
